Scrolling the roaming city picker does far more work per row than a short name and a letter header call for. Every city row repeats costly text matching just to find the initial of a pinyin, and every bind of the location row builds its click handling afresh and writes its texts again, even when nothing has changed. Binding a row should be cheap, so that long city lists scroll smoothly on slow phones and create little garbage. Headers, city names, the locating text, location refreshes and what each tap returns must all stay exactly as they are today.

The place to look is getView, because a list view calls it for every row that scrolls into sight and again for each visible row after a redraw. Anything it does beyond fetching a bean and filling two text views is paid many times over during a fling. Three things in it cost more than they need to: finding the initial, wiring the header's taps, and writing texts that are already on screen.

The initial is the worst of them. getAlpha trims the pinyin twice, cuts out the first character, joins it to an empty string, and then calls Pattern.compile for "^[A-Za-z]+$" to decide whether that one character is a letter. The pattern is a constant, yet it is parsed again on each call. A city row at position 2 or later calls getAlpha twice, once for its own city and once for the one before, so such a row with ordinary pinyins compiles the same expression twice.

Moving the pattern into a constant would remove the compiling, but it would still leave a matcher and the trimmed copies for a question about a single character. Two range checks, A to Z and a to z, answer the same question. I therefore drop the regular expression altogether, and its import goes with it.

The trimming needs care, because it decides which character counts as first. String.trim() strips every character up to and including the space, which covers tabs and line breaks too, so I skip leading characters with the same comparison, charAt(start) <= ' '. Character.isWhitespace would be a different set and could move a city to another group. If the walk reaches the end, the pinyin is blank and the answer is "#", as it is now. Null also still gives "#".

For a letter I still return a one-character string passed through toUpperCase(). Returning a char and shifting it by hand would save one more small object, but toUpperCase() without arguments follows the phone's language, and a Turkish phone turns "i" into a dotted capital. Plain arithmetic would change that header, and this work has no business altering what is displayed.

Take pinyins "beijing" and "baoding" at positions 1 and 2. Binding position 2 today computes "B" for baoding and "B" for beijing, finds them equal and hides the header, having compiled two patterns on the way. With the new code both calls look at one character each, return "B" and "B", and the header is hidden just the same. For " shanghai" the walk stops at index 1 and gives "S"; for "3d" the character is outside both ranges and gives "#", which the row then shows as 热门城市.

The second cost is in the header row. Each bind creates a new listener for the random city and another for the located city, though neither holds anything that belongs to that particular bind. Both read list, cityCode, cityName, activity and context from the adapter at the moment of the tap. One instance of each per adapter therefore behaves identically, and a city code set after the row is bound is still picked up by the next tap.

The located-city listener can be attached when the row is inflated, since it is set unconditionally. The random-city listener is different: it is attached only when the list has cities. A header inflated while the list is still empty must gain it on a later bind, so that condition stays in the bind path and only hands over the shared object. Setting the same listener again costs next to nothing. Inside the handler the try block with its printStackTrace also stays, so an empty list at tap time ends as it does now.

The third cost is text. The header always writes the placeholder 正在定位所在位置.. and then, when a name is known, writes the name over it. With cityName "武汉市" that is two text changes on every bind, and on a rebind of the same row both are pure waste, since the row ends up with the text it started with. A text change can trigger a layout pass, which costs more than the assignment suggests. Choosing one text up front and writing it only if it differs brings that rebind to zero writes.

The fixed heading 定位城市 and its visibility move to inflation for the same reason. Nothing in the header branch ever hides that view or gives it another text, and recycled header views come back only to header rows, so setting them once is enough. If the name goes from set to empty, the other branch puts the placeholder back, so no stale city can linger there.

City rows use the same check through a small helper, setTextIfChanged, which compares with TextUtils.equals. While scrolling, a recycled row usually gets a different name, so the gain there is small; it pays off when a redraw rebinds rows in place. A null name is safe: the comparison fails and setText(null) runs as before. I also fetch the city bean once in that row instead of twice.

I considered computing all headers once when a list arrives and keeping them beside it. That would make a bind cheaper still, but the activity hands its own list to setList and also reads the adapter's list back through getList, so a list changed in place could probably end up with stale letters. With the matching gone, working the initial out at bind time is cheap enough that such a copy is not worth its risk.

One tempting saving I leave alone is locationService.refreshLocation(), which runs on each header bind while no name is set. It may well be expensive, but asking again is also the only retry these lines offer, and asking less often would change when a city gets located. The call stays in the same branch, after the placeholder is written, so its timing relative to the text is unchanged.

A test should pin the visible results, not the speed. Pinyins such as "beijing", "baoding", " shanghai", "3d" and null, bound in order, should give B, no header, S, 热门城市 and no header. The header should show the placeholder without a name and the name once it is set and the same view is bound again. A header first bound with an empty list and rebound with cities should answer the random tap, and the located-city tap should return a code set after binding. A recycled city row should show its new city's name and header, which guards the skipped writes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.regex.Pattern;
 
 public class CityRoamingAdapter extends BaseAdapter {
     private Context context;
@@ -45,6 +45,47 @@
     private String cityCode;
     private String cityName;
     private LocationService locationService;
+    /**
+     * 随机城市. Shared by all header binds; the list and the activity are read at tap time.
+     */
+    private final View.OnClickListener randomCityListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                Random r = new Random();
+                // The index is drawn from 0 to size - 1. For example, with 5 cities it falls in
+                // 0..4.
+                int index = r.nextInt(list.size());
+                CityBean cityBean = list.get(index);
+                Intent intent = new Intent();
+                intent.putExtra("cityCode", cityBean.getCityCode());
+                intent.putExtra("cityName", cityBean.getCityName());
+                // The caller reads result code 200 with the cityCode and cityName extras.
+                activity.setResult(200, intent);
+                activity.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+    /**
+     * 我的定位城市. Shared by all header binds; the located city is read at tap time.
+     */
+    private final View.OnClickListener myCityListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Until cityCode is set, a tap shows a locating message instead of returning.
+            if (StringUtils.isNotEmty(cityCode)) {
+                Intent intent = new Intent();
+                intent.putExtra("cityCode", cityCode);
+                intent.putExtra("cityName", cityName);
+                activity.setResult(200, intent);
+                activity.finish();
+            } else {
+                PublicMethod.showMessage(context, "正在定位...");
+            }
+        }
+    };
 
     public CityRoamingAdapter() {
         locationService = LocationService.getInstance();
@@ -113,17 +154,19 @@
                 topViewHolder.city_roaming_top_layout = (RelativeLayout) convertView.findViewById(R.id.city_roaming_top_layout);
                 topViewHolder.my_city_layout = (LinearLayout) convertView.findViewById(R.id.my_city_layout);
                 topViewHolder.name = (TextView) convertView.findViewById(R.id.name);
+                // These never change for a header row, so they are set only once per view.
+                topViewHolder.alpha.setVisibility(View.VISIBLE);
+                topViewHolder.alpha.setText("定位城市");
+                topViewHolder.my_city_layout.setOnClickListener(myCityListener);
                 convertView.setTag(topViewHolder);
             } else {
                 topViewHolder = (TopViewHolder) convertView.getTag();
             }
-            topViewHolder.alpha.setVisibility(View.VISIBLE);
-            topViewHolder.alpha.setText("定位城市");
-            // Placeholder text comes first and is replaced once cityName is known.
-            topViewHolder.name.setText("正在定位所在位置..");
+            // Placeholder text is shown until cityName is known.
             if (StringUtils.isNotEmty(cityName)) {
-                topViewHolder.name.setText(cityName);
-            } else {
+                setTextIfChanged(topViewHolder.name, cityName);
+            } else {
+                setTextIfChanged(topViewHolder.name, "正在定位所在位置..");
                 // With no name yet, every header bind asks for a new location. The name appears
                 // only after setCityName is called and the list is redrawn.
                 locationService.refreshLocation();
@@ -131,44 +174,8 @@
 
             // 随机城市
             if (list.size() != 0) {
-                topViewHolder.city_roaming_top_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            Random r = new Random();
-                            // The index is drawn from 0 to size - 1. For example, with 5 cities it
-                            // falls in 0..4.
-                            int index = r.nextInt(list.size());
-                            CityBean cityBean = list.get(index);
-                            Intent intent = new Intent();
-                            intent.putExtra("cityCode", cityBean.getCityCode());
-                            intent.putExtra("cityName", cityBean.getCityName());
-                            // The caller reads result code 200 with the cityCode and cityName
-                            // extras.
-                            activity.setResult(200, intent);
-                            activity.finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-            //我的定位城市
-            topViewHolder.my_city_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Until cityCode is set, a tap shows a locating message instead of returning.
-                    if (StringUtils.isNotEmty(cityCode)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("cityCode", cityCode);
-                        intent.putExtra("cityName", cityName);
-                        activity.setResult(200, intent);
-                        activity.finish();
-                    } else {
-                        PublicMethod.showMessage(context, "正在定位...");
-                    }
-                }
-            });
+                topViewHolder.city_roaming_top_layout.setOnClickListener(randomCityListener);
+            }
         } else {
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.item_city_roaming, null);
@@ -181,8 +188,9 @@
             }
             // This branch only runs for positions from 1 up, so the city index is position - 1.
             if (position >= 1) {
-                holder.name.setText(list.get(position - 1).getCityName());
-                String currentStr = getAlpha(list.get(position - 1).getPinyin());
+                CityBean cityBean = list.get(position - 1);
+                setTextIfChanged(holder.name, cityBean.getCityName());
+                String currentStr = getAlpha(cityBean.getPinyin());
                 // For the first city the previous value is " ", which never equals a letter or
                 // "#", so that city always gets a header. With pinyins beijing, baoding, changsha
                 // at positions 1 to 3, the headers are B, none, C.
@@ -194,7 +202,7 @@
                     if (currentStr.equals("#")) {
                         currentStr = "热门城市";
                     }
-                    holder.alpha.setText(currentStr);
+                    setTextIfChanged(holder.alpha, currentStr);
                 } else {
                     holder.alpha.setVisibility(View.GONE);
                 }
@@ -208,24 +216,33 @@
      * non-letter input: " shanghai" gives "S", "3d" gives "#".
      */
     private String getAlpha(String str) {
-        String ch;
         if (str == null) {
-            ch = "#";
-        } else {
-            if (str.trim().length() == 0) {
-                ch = "#";
-            } else {
-                ch = str.trim().substring(0, 1);
-                ch = ch.charAt(0) + "";// 拿到首字符。
-                Pattern pattern = Pattern.compile("^[A-Za-z]+$");// 判断首字符是否为字母。
-                if (pattern.matcher(ch).matches()) {
-                    ch = ch.toUpperCase();// 返回大写字母。
-                } else {
-                    ch = "#";// 遇到数字和其他非字母特殊符号归为一类#。
-                }
-            }
-        }
-        return ch;
+            return "#";
+        }
+        // Skips the same leading characters as String.trim(), without copying the string. This
+        // runs up to twice per city row bind.
+        int start = 0;
+        while (start < str.length() && str.charAt(start) <= ' ') {
+            start++;
+        }
+        if (start == str.length()) {
+            return "#";
+        }
+        char ch = str.charAt(start);// 拿到首字符。
+        // 判断首字符是否为字母。
+        if ((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')) {
+            return str.substring(start, start + 1).toUpperCase();// 返回大写字母。
+        }
+        return "#";// 遇到数字和其他非字母特殊符号归为一类#。
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, since setText can trigger a layout.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     static class ViewHolder {
